Several combat checks prove less than they seem to. The shield check runs while the hero is still reeling from an earlier blow, so its result of 1 would be the same with no shield at all. A miss is not checked to leave the hero's hp alone. `fight` gives up silently when a monster never falls. Nothing shows that area 1's gates hold while the elite stands, that a scripted kill gives experience, or that a key pressed during a cooldown casts nothing. Each of these should be pinned down so that a broken rule fails with a clear cause.

The combat tests drive the game through the `Phone` harness, and they also call `attackTarget` directly through `ItemsTest.call`. Most of the assertions are sound. A few of them pass for a reason other than the one their comments give, and some combat rules are never checked. I want to close those gaps without touching the existing checks.

The clearest weakness is the shield. In the blows test the hero takes a hit that returns 0 and lowers hp to `reeling`. A second blow on the hero returns 1, "the next one only touches". Then comes a blow aimed elsewhere that returns 2. Only after that is `shieldTimer` set to 100 and a blow expected to return 1. The hero is still reeling at that point, since only microseconds have passed. So the 1 proves nothing about the shield. If blocking were broken, the touch rule would still produce 1 and the test would pass. To test the shield I need a hero who has stopped reeling. The same test later sleeps 1000 ms with the comment that the blow's hurt pose takes no skill keys, so 1000 ms is the wait this file already treats as enough for the hurt pose to end. I reuse that wait.

Even then, a 1 after the wait would only be convincing if I also show that the same blow lands without the shield. So the new sequence goes like this. After the wait I read hp, set `shieldTimer` to 100 and expect 1 with hp unchanged. Then I set `shieldTimer` back to 0 and expect 0 with hp now lower. Both blows use the same `onHero` box, coordinates, attack of 50 and flags. The only thing that differs is the shield, so the 1 belongs to the shield. As it stands, the two calls give 1 and 1 (touch, then touch again). With the new steps they give 1, then 0, and the hp drop shows the hero was free to be hurt.

The last blow leaves the hero reeling again. The mana section right after it already sleeps 1000 ms before tapping '4', and its comment explains that wait. So the refused-skill check still sees a hero who can take keys. Nothing in that section has to move.

The miss deserves the same care. A result of 2 from the `elsewhere` box is asserted, but hp is not read afterwards. A bug that reported a miss and still dealt damage would pass. Right after the touch, the test already asserts that hp equals `reeling`. I add the same equality after the miss, with a comment saying the miss leaves hp alone.

`fight(i)` loops up to 400 times while the monster's `waitTimer` is 0 and then returns without checking anything. Its comment promises it strikes "until it has fallen". If monster 0 survives, the loop ends after about 60 s and the first failure is `experience > 0`. That reads like an experience bug when the real cause is that the monster never fell. The same goes for the elite and the `activeSlots2[1]` check after `fight(1)`. I add an assertion at the end of `fight` that `waitTimer` is not 0, with the message "monster i still stands". This is exactly the negation of the loop's condition, so it is true whenever the loop stopped because the monster fell, and false only on timeout. For example, with i = 1 and the elite still standing after 400 rounds, the test now fails with "monster 1 still stands" instead of at the later array check.

The gates are the larger gap. The boss test sets `activeSlots2[1]` to true "as if the elite had fallen" before walking right into area 2. That implies the right gate stays closed until the elite falls, but no test shows the gate holding while the elite stands. I write a new test for that. It enters area 1, walks left with `through(Phone.LEFT)` and then right with `through(Phone.RIGHT)`, and asserts after each walk that `TileMap.currentArea` is still 1. Then it sets the flag and walks right again, expecting area 2. Since the same helper with the same 20 s budget reaches area 2 in the boss test, failing to leave within that budget means something. The last step shows the flag alone is what opens the way.

Two details keep that test honest. First, a refusal is only meaningful if the hero actually walked toward the gate. I record `posX` after entering and assert that it grew after the refused walk right. I don't assert anything about the left walk's position, because the hero arrives at area 1's left side and may not move left at all. Second, the elite could in principle fall during a walk, for example from the FIRE taps `through` uses to dismiss a tutorial. If that happened, a gate that opened would be correct. So after each refused walk I assert that `activeSlots2[1]` is still false. If that fails, the cause is clear.

I considered a shorter walk budget for the refused gates, since each refusal costs the full 20 s. That would mean changing `through` or overloading it. It would also weaken the argument, because a shorter walk might simply not reach a distant gate. Keeping the one helper and one budget ties the refusal to the successful crossing. About a minute of extra runtime for the new test seems acceptable next to the existing 60 s fights.

Experience is only checked after a real `fight(0)`. The blows test kills monster 0 with a direct `attackTarget` call at a damage of 9999. It checks the respawn delay and the return to life but not experience. I read `GameScreen.experience` before that call and assert that it has grown once the `waitTimer` loop has seen the monster fall. I put the assertion after that loop rather than right after the call, because experience is probably awarded when the game processes the fall, possibly on a later frame. The loop already waits for that. It is the same monster 0 of area 1 that gives experience in the fight test, so a single kill should add some.

For the slot keys, the test checks that each cast takes its cost and starts its cooldown. It never checks that the cooldown stops another cast. After each cast I read mana and the cooldown, tap the same key again and wait 100 ms. If the cooldown is still running, it must not have grown, which would mean a restart, and mana must be unchanged. I guard the check on the cooldown still being positive. The loop before it already waits 700 ms per tap, so a short cooldown could expire within my 100 ms and a legitimate new cast would then show up as a false failure. Mana starts at 9999 from `enterArea1`, so no automatic refill should disturb the equality.

I also thought about checking that the elite's kill adds to the experience from the first kill. Experience may well reset or drop when the hero gains a level, which would make a "grew" assertion wrong for reasons that have nothing to do with combat. The scripted-kill check does not have this problem, because it compares against the value just before a single ordinary kill. That is the same situation the fight test already relies on.

None of the existing assertions are loosened or dropped. The touch check, the respawn-delay tolerance of 20, the boss's cast count and the message page comparisons stay exactly as they are. The new assertions only add conditions. The one comment whose meaning shifts, the respawn comment, now also says that the fallen monster gives experience, to match the new check. The comment on the mana section about the blow's hurt pose is still true, because the shield-down blow just before it lands and leaves the hero reeling.

@@ -37,6 +37,7 @@
             phone.release(key);
             Phone.sleep(50);
         }
+        assertTrue("monster " + i + " still stands", phone.getInt(m + "waitTimer") != 0);
     }
 
     @Test
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void theGatesOfArea1HoldUntilTheEliteFalls() throws Exception {
+        enterArea1();
+        int x = phone.getInt("GameScreen.player.posX");
+        // While the elite stands neither gate lets the hero out, for all of the walk that reaches area 2 once it has fallen
+        through(Phone.LEFT);
+        assertEquals(1, phone.getInt("TileMap.currentArea"));
+        assertEquals(false, ((boolean[]) phone.get("GameScreen.activeSlots2"))[1]);
+        through(Phone.RIGHT);
+        assertEquals(1, phone.getInt("TileMap.currentArea"));
+        assertEquals(false, ((boolean[]) phone.get("GameScreen.activeSlots2"))[1]);
+        // The hero did walk up to the right gate: it was refused, not out of reach
+        assertTrue(phone.getInt("GameScreen.player.posX") > x);
+        // The same walk leads on to area 2 once the elite's fall is marked
+        ((boolean[]) phone.get("GameScreen.activeSlots2"))[1] = true;
+        through(Phone.RIGHT);
+        assertEquals(2, phone.getInt("TileMap.currentArea"));
+    }
+
+    @Test
     public void theBossCastsAgainOnceItsCastDelayHasRunOut() throws Exception {
         enterArea1();
         ((boolean[]) phone.get("GameScreen.activeSlots2"))[1] = true;     // as if the elite had fallen
@@ -122,9 +142,19 @@
         // The hero still reels from the blow: the next one only touches
         assertEquals(1, ItemsTest.call(world, "attackTarget", monster, hero, onHero, 0, x, y, -1, 50, -1, false, 0x20000, false));
         assertEquals(reeling, phone.getInt("GameScreen.player.hp.0"));
+        // A blow that lands elsewhere misses and leaves the hero's hp alone
         assertEquals(2, ItemsTest.call(world, "attackTarget", monster, hero, elsewhere, 0, x, y, -1, 50, -1, false, 0x20000, false));
+        assertEquals(reeling, phone.getInt("GameScreen.player.hp.0"));
+        // Once the hero stands again, a raised shield blocks the blow whole
+        Phone.sleep(1000);          // the blow's hurt pose runs out
+        hp = phone.getInt("GameScreen.player.hp.0");
         ItemsTest.set(hero, "shieldTimer", (short) 100);
         assertEquals(1, ItemsTest.call(world, "attackTarget", monster, hero, onHero, 0, x, y, -1, 50, -1, false, 0x20000, false));
+        assertEquals(hp, phone.getInt("GameScreen.player.hp.0"));
+        // Lowered again, the same blow lands: the block was the shield's, not the reeling's
+        ItemsTest.set(hero, "shieldTimer", (short) 0);
+        assertEquals(0, ItemsTest.call(world, "attackTarget", monster, hero, onHero, 0, x, y, -1, 50, -1, false, 0x20000, false));
+        assertTrue(phone.getInt("GameScreen.player.hp.0") < hp);
 
         // A new game's skill 1 in slot 1 (key 4) costs 12 mana (the automatic tea off)
         ItemsTest.set(world.getClassLoader().loadClass("GameCanvas"), "autoPotionPercent", 0);
@@ -133,11 +163,13 @@
         phone.tap('4');
         assertArrayEquals(((byte[][]) phone.get("GameCanvas.sprites.pages"))[130], (byte[]) phone.get("GameScreen.message"));
 
-        // A fallen monster waits the chapter's respawn delay, then comes back
+        // A fallen monster gives experience, waits the chapter's respawn delay, then comes back
+        int experience = phone.getInt("GameScreen.experience");
         assertEquals(0, ItemsTest.call(world, "attackTarget", hero, monster, null, 0, x, y, 9999, 50, -1, false, -1, false));
         for (int i = 0; i < 100 && phone.getInt("GameScreen.monsters.0.waitTimer") == 0; i++) {
             Phone.sleep(50);
         }
+        assertTrue(phone.getInt("GameScreen.experience") > experience);
         assertEquals(phone.getInt("GameScreen.state.respawnDelay"), phone.getInt("GameScreen.monsters.0.waitTimer"), 20);
         ItemsTest.set(monster, "waitTimer", (short) 2);
         Phone.sleep(600);
@@ -217,6 +249,14 @@
             assertTrue(phone.getInt(cooldown) > 0);
             assertTrue(phone.getInt("GameScreen.player.cost." + skills[k]) > 0);
             assertEquals(mp - phone.getInt("GameScreen.player.cost." + skills[k]), phone.getInt("GameScreen.player.mp.0"));
+            // While the cooldown runs the key casts nothing more: it neither restarts the cooldown nor takes mana
+            int spent = phone.getInt("GameScreen.player.mp.0"), left = phone.getInt(cooldown);
+            phone.tap(keys[k]);
+            Phone.sleep(100);
+            if (phone.getInt(cooldown) > 0) {
+                assertTrue(phone.getInt(cooldown) <= left);
+                assertEquals(spent, phone.getInt("GameScreen.player.mp.0"));
+            }
         }
     }
 }
